Rows in the install package list show only a file name and a size, so several downloads of the same app can be hard to tell apart. A user clearing old packages has to guess which one is the outdated build. A screen that uses this adapter should be able to ask for the package's version to be shown beside the size. This must be opt-in: screens that don't ask keep the rows they have today. Packages that can't be read, or that carry no version, should show just the size. Asking for the version should not mean reading the same package twice for one row.

Today a row takes its name from item.name and puts FileSizeUtil.formatFileSize(item.size) into tv_size. Nothing about the package itself reaches the text. Two files of the same app, saved under meaningless or near-identical names, therefore differ only by size, and sizes of neighbouring builds are often close. The version is the natural thing to tell them apart, and the adapter is already near it: for a row without a cached icon, getIconDrawable gets a PackageInfo from getPackageArchiveInfo, and that object also carries versionName. The icon is all that comes back, so the version is lost.

The obvious small step would be a second method beside getIconDrawable that parses the archive and returns its version. I don't want that, because a row with no cached icon would then open and parse the same file twice in one bind, and package files can be large. Instead I separate parsing from icon loading. One private function returns the PackageInfo, another turns an already parsed PackageInfo into a drawable, and convert holds on to the parsed result so both the icon and the text can draw from it. getIconDrawable is public, so it stays with the same signature and simply joins the two steps.

The choice belongs in the constructor, as a showVersion parameter that defaults to false. The install package screen builds the adapter with only a context, and that call has to keep compiling and keep its current rows. A mutable property would also work, but changing it after binding would need a refresh of the visible rows, and nothing here calls for switching it midway. With the default, the archive is parsed exactly when item.icon is null, which is the same condition as now, and the size text goes to tv_size unformatted by anything new.

With the option on, there is a cost I accept and want stated in a comment: a row whose icon is cached on the bean needs no parsing today, but it has to be parsed to learn its version. That happens on every bind, just as it already does for rows without a cached icon. That is a good reason for the option to be off by default, and a screen with a long list should weigh it. Storing the version on the bean would avoid this, but that means changing the bean and whatever fills it, which reaches beyond what the adapter needs.

Take an item with no cached icon whose archive has versionName "1.2.0", and suppose the formatter gives "12.50MB". Under the present lines tv_size reads "12.50MB". Under the new ones it still reads "12.50MB" by default and "12.50MB | 1.2.0" when the version is requested, with one parse in either case. I show the version name as it stands, without a "v" in front, because some packages write that letter into the name themselves and would end up with two.

A damaged or half-downloaded file gives a null PackageInfo. The icon loader then returns null, so the row falls back to the default image, and the version is null, so only "12.50MB" is shown, with no dangling separator. A package that parses but declares no version name, or an empty one, takes the same path through isNullOrEmpty while still getting its own icon. I keep the GET_ACTIVITIES flag on the parse so the icon path asks the package manager for exactly what it does now.

Tests should pin down the default first: an adapter built from a context alone binds the bare size and does not parse when the icon is cached. With the version requested, they should cover a readable package, an unreadable one and one without a version name, and check that a row with no cached icon causes a single getPackageArchiveInfo call. The width of tv_size in the row layout still has to be checked against a long version name before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows install package files with an icon, name, formatted size and selected mark. The icon is
  * the one cached on the bean when present. Otherwise it is read from the package archive at the
- * item's path, and the default install image is used when that fails.
+ * item's path, and the default install image is used when that fails. On request the version name
+ * from the archive is shown after the size.
  */
 package com.xd.clear.moment.adapter
 
@@ -17,15 +18,34 @@
 import com.xd.clear.moment.fileutils.FileSJQBean
 import app.data.common.common.app.FileSizeUtil
 
-class InstallPkgSJQAdapter(context: Context) : BaseQuickAdapter<FileSJQBean, BaseViewHolder>(R.layout.sjq_item_install_pkg) {
+/**
+ * With showVersion set, every bind parses the archive to read its version name, even when the
+ * item has a cached icon. Without it, only items that lack a cached icon are parsed.
+ */
+class InstallPkgSJQAdapter(context: Context, private val showVersion: Boolean = false) : BaseQuickAdapter<FileSJQBean, BaseViewHolder>(R.layout.sjq_item_install_pkg) {
 
      /**
       * Parses the archive file at sourceDir with the package manager and returns its application
       * icon, or null when the file can't be parsed or loading runs out of memory.
       */
      fun getIconDrawable(context: Context, sourceDir: String?): Drawable? {
+        return loadArchiveIcon(context, getArchiveInfo(context, sourceDir), sourceDir)
+     }
+
+     /**
+      * Parses the archive file at sourceDir, or returns null when the file can't be parsed.
+      */
+     private fun getArchiveInfo(context: Context, sourceDir: String?): PackageInfo? {
         val packageManager: PackageManager = context.getPackageManager()
-        val pkgInfo: PackageInfo? = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
+        return packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES)
+     }
+
+     /**
+      * Loads the application icon of the archive at sourceDir from its parsed pkgInfo, or returns
+      * null when pkgInfo is null or loading runs out of memory.
+      */
+     private fun loadArchiveIcon(context: Context, pkgInfo: PackageInfo?, sourceDir: String?): Drawable? {
+        val packageManager: PackageManager = context.getPackageManager()
         if (pkgInfo != null) {
             val appInfo: ApplicationInfo = pkgInfo.applicationInfo
             // Pointing both source paths at the archive lets loadIcon read resources from that
@@ -46,12 +66,18 @@
     public override fun convert(holder: BaseViewHolder, item: FileSJQBean) {
         val imageIcon: ImageView =  holder.getView(R.id.sjq_doc_image)
         val imageSelect: ImageView = holder.getView(R.id.sjqSelect)
+        // Parsed at most once per bind, the icon and the version both come from this result.
+        val pkgInfo: PackageInfo? = if (item.icon == null || showVersion) {
+            getArchiveInfo(context, item.path)
+        } else {
+            null
+        }
         if (item.icon!=null){
             imageIcon.setImageDrawable(item.icon)
         }else{
             // This icon is not saved back on the item, so a row without a cached icon parses the
             // archive again on each bind.
-            val icon: Drawable? = getIconDrawable(context, item.path)
+            val icon: Drawable? = loadArchiveIcon(context, pkgInfo, item.path)
             if (icon != null){
                 imageIcon.setImageDrawable(icon)
             }else{
@@ -60,7 +86,13 @@
         }
 
         holder.setText(R.id.tv_name, item.name)
-        holder.setText(R.id.tv_size, FileSizeUtil.formatFileSize(item.size))
+        val sizeText: CharSequence? = FileSizeUtil.formatFileSize(item.size)
+        val versionName: String? = if (showVersion) pkgInfo?.versionName else null
+        if (versionName.isNullOrEmpty()) {
+            holder.setText(R.id.tv_size, sizeText)
+        } else {
+            holder.setText(R.id.tv_size, "$sizeText | $versionName")
+        }
         imageSelect.setSelected(item.isSelected)
     }
 }
